The KYC web screen only half honours its launch options. Passing `key_show_toolbar` as false does not hide the toolbar. The flag only affects whether force mode strips the back icon.

Force mode is also weak. It closes every other screen so that identity verification stands alone, yet pressing back on the first web page still finishes the activity, and nothing is left behind it. Separately, the toolbar's back arrow is not tied to the page's own history the way the hardware back key is.

Wanted behaviour:
- A false `key_show_toolbar` hides the toolbar.
- In force mode, leaving the first page sends the app to the background instead of destroying the only screen.
- In normal mode, the toolbar arrow steps back through the web pages like the back key does.

Right now initView reads four launch extras: `key_url`, `key_force`, `key_limit_type` and `key_show_toolbar`. The last one defaults to true and ends up in `showToolbar`. The only place it is consulted is the force-mode block at the end of initView. There, `mToolbar.setNavigationIcon(null)` runs only when `mToolbar != null && showToolbar`. So a caller passing `key_show_toolbar=false` gets a fully visible toolbar with a back icon, which is the opposite of what the flag's name promises. In the force case, false actually keeps more toolbar on screen than true does.

Force mode has a related gap. When `forceMode` is true, `ActivityStackManager.getInstance().finishOtherActivities()` closes every other tracked screen, so this web page is meant to be the only thing the user can interact with. But onBackPressed only asks `agentWeb.back()`, and when that returns false it calls `super.onBackPressed()`, which finishes the activity. On the first page of a forced session, one press of the back key therefore destroys the last remaining screen. onDestroy then clears the disk cache and drops the URL from the stack. The whole forced flow is thrown away, and the user is dropped out of the app with nothing to return to.

Take an intent with `key_force=true` and `key_show_toolbar=true`, with the page still at its first entry. Today the toolbar has no back icon, but the hardware back key makes `agentWeb.back()` return false, and `super.onBackPressed()` finishes the activity. With `key_force=true` and `key_show_toolbar=false`, the toolbar stays visible, keeps its back icon, and the same back press finishes the activity.

I want both flags to mean what they say.

For the toolbar, I am pulling the handling out of the force-mode branch into one private method called at the end of initView, after the AgentWeb view and the stack entry exist. It has three cases:
- If there is no toolbar, it does nothing.
- If `showToolbar` is false, it sets the toolbar to `View.GONE` and stops there.
- If `showToolbar` is true and `forceMode` is on, it keeps today's behaviour of `setNavigationIcon(null)`.

In the remaining case, a shown toolbar in normal mode, the method sets a navigation click listener that calls `onBackPressed()`. That way the arrow walks the web history exactly as the hardware key does. The base activity probably wires its own navigation listener that simply finishes. That means tapping the arrow on a page three links deep would currently skip straight out of the KYC flow. Whether the base installs that listener before or after initView still has to be checked. If it installs it afterwards, it would override ours, so this is worth confirming on a device.

I am using an anonymous `View.OnClickListener` rather than a lambda. The file already uses anonymous subclasses for the AgentWeb settings and the chrome client, and I don't want to depend on the project's language level. `View` is a platform class, so the only new import is `android.view.View`.

For back in force mode, onBackPressed keeps its first step: if `agentWeb.back()` returns true, the web view has navigated and nothing else happens. When it returns false in normal mode, `super.onBackPressed()` runs as before. When it returns false in force mode, the activity calls `moveTaskToBack(true)`. That sends the whole task to the background and leaves this activity alive, still registered under its URL in ActivityStackManager. When the user comes back, onResume forwards to `agentWeb.getWebLifeCycle().onResume()` and the page is where they left it. onDestroy, with its cache clearing and `finishWebActivity(url)`, runs only when the system or the page itself actually ends the activity.

I considered an alternative that the existing code hints at: simply swallowing back at the root in force mode. But a dead back key feels broken, and Android users expect back at the root to leave. Backgrounding the task gives them that exit without tearing down the only screen. I also considered a confirmation dialog. It would need new string resources, which this file cannot supply, and it adds friction that moving to the background does not.

With the new lines, the same two examples behave differently. For `key_force=true, key_show_toolbar=true` at the first page, the toolbar has no back icon as before. The back key now leads to `moveTaskToBack(true)`, and the activity survives. For `key_force=true, key_show_toolbar=false`, the toolbar is gone, and back at the root also backgrounds the task. With the defaults, `key_force=false, key_show_toolbar=true`, the toolbar is shown with its arrow. On the first page, the arrow and the key both end in `super.onBackPressed()`. On deeper pages, both go back one page.

The `limitType` value and the tags set on the WebView with `R.id.tag_sub_window` and `R.id.tag_limit_type` stay untouched. So do the JsBridge setup, the user agent suffix and the picker results in onActivityResult. SystemModule still casts the context and calls the two callback setters, which do not change. The `finishOtherActivities()` call stays in initView under `if (forceMode)`. It just no longer carries the toolbar logic inside it.

There are comments to mend:
- The header comment says force mode "removes the toolbar back icon". It needs to also describe hiding the toolbar and the background-on-back behaviour.
- The comment in initView that says the back icon is removed only when showToolbar is true moves into the new method, in a form that matches the three cases.
- The comment above onBackPressed currently says the activity closes when AgentWeb has no page left. That is no longer true in force mode, so it has to say so.
- I am also adding short comments on the `forceMode` and `showToolbar` fields, since their meaning is now spread over initView, the toolbar method and onBackPressed.

One edge case: the intent-reading comment states that the toolbar is shown by default, and that remains correct because the default of true is unchanged. If `mToolbar` is null, for example because the layout has no toolbar, the method returns early, `showToolbar` has no effect, and `forceMode` still affects back handling. Another edge case is a page that is not at its root: `agentWeb.back()` returns true and force mode never reaches `moveTaskToBack`, so navigation inside the page is unaffected.

A test should pin down four things:
- With `key_show_toolbar=false`, the toolbar's visibility is `GONE` in both normal and force mode.
- With force mode and a shown toolbar, the navigation icon is null.
- In force mode at the first page, a back press leaves the activity not finishing and the task moved back.
- In normal mode, the toolbar arrow and the hardware back key both step one page back when there is history, and both finish the activity when there is none.

A Robolectric-style activity test with a stubbed URL should be enough for the toolbar checks. The back behaviour is easiest to confirm with an instrumented run against a page with two loaded entries.

@@ -3,7 +3,10 @@
  * the URL passed in the launching intent. initView reads the intent extras and registers every
  * CallHandlerEnum handler on a JsBridge that both web clients share. It gives the page a user
  * agent that carries the current locale tag and records the activity in ActivityStackManager under
- * its URL. In force mode it also closes other activities and removes the toolbar back icon.
+ * its URL. The toolbar is hidden when the launch intent asks for no toolbar; when shown, its back
+ * icon steps through the web history like the back key. In force mode it also closes other
+ * activities, removes the toolbar back icon, and sends the task to the background instead of
+ * finishing when back is pressed on the first web page.
  * Country and region picks made in other screens come back through onActivityResult and are sent
  * as JSON to the callbacks stored by the two setters. Pause, resume and destroy are forwarded to
  * AgentWeb.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,11 +49,18 @@
     private String url;
 
     private AgentWeb agentWeb;
+    /**
+     * When true, other activities are finished on start, the toolbar back icon is removed and back
+     * on the first web page moves the task to the background instead of finishing.
+     */
     private boolean forceMode;
     private int limitType;
     private JsBridge jsBridge;
     private JBCallback nationCallback;
     private JBCallback estadisCallback;
+    /**
+     * When false the toolbar is hidden entirely, whatever the force mode.
+     */
     private boolean showToolbar;
     private NationBean nation;
 
@@ -140,13 +151,36 @@
         webView.setTag(R.id.tag_sub_window, forceMode);
         webView.setTag(R.id.tag_limit_type, limitType);
         if (forceMode) {
-            // In force mode every other tracked activity is finished, and the back icon is removed
-            // only when a toolbar exists and showToolbar is true.
+            // In force mode every other tracked activity is finished, so this page is the only
+            // screen left and leaving it is handled in onBackPressed.
             ActivityStackManager.getInstance().finishOtherActivities();
-            if (mToolbar != null && showToolbar) {
-                mToolbar.setNavigationIcon(null);
+        }
+        setupToolbar();
+    }
+
+    /**
+     * Applies the launch options to the toolbar, if one exists. With showToolbar false the toolbar
+     * is hidden; otherwise force mode removes the back icon, and normal mode makes the back icon
+     * walk the web history the same way the back key does.
+     */
+    private void setupToolbar() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (!showToolbar) {
+            mToolbar.setVisibility(View.GONE);
+            return;
+        }
+        if (forceMode) {
+            mToolbar.setNavigationIcon(null);
+            return;
+        }
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
-        }
+        });
     }
 
     @Override
@@ -180,11 +214,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the web history; the activity closes only when AgentWeb reports
-        // there is no page left to go back to.
-        if (!agentWeb.back()) {
-            super.onBackPressed();
-        }
+        // Back first steps through the web history. When AgentWeb reports there is no page left to
+        // go back to, normal mode closes the activity, while force mode moves the task to the
+        // background so the only remaining screen stays alive for when the user returns.
+        if (agentWeb.back()) {
+            return;
+        }
+        if (forceMode) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
